The login fragment keeps its data binding after its view is destroyed. When the fragment sits on the back stack, it still holds the old binding, the whole inflated form, and the listeners the binding registered on the view model. That memory stays in use for a screen nobody sees, and the stale binding can still be reached through the fragment. The binding should only live as long as the current view. When the view is torn down, it should be detached from the view model and the lifecycle and then released. A later view should get a fresh, fully wired binding.

Right now the fragment inflates the form in onCreateView and stores the result in the binding field. In onViewCreated it hands the binding the view model and the view lifecycle owner. After that, nothing ever clears the field. The fragment does not override onDestroyView, so the binding outlives the view it was inflated for. A fragment on the back stack keeps its instance but loses its view, and in that state binding still points at the old root and every child view under it.

A fragment and its view have separate lifetimes, and that is the cause of the problem. The view model is obtained through ViewModelProvider with the fragment as owner, so it correctly lives as long as the fragment. The binding belongs to one view only. Holding it in a field with no teardown ties the old view hierarchy to the fragment's longer lifetime. The binding also keeps whatever listeners setViewModel installed on the view model's observables. These stay registered against a view model that outlives the view.

The fix is to treat setup and teardown as a pair. The steps that wire the form now sit inline in onViewCreated: setViewModel, then setLifecycleOwner with getViewLifecycleOwner(). I want them in one small method, bindForm, and next to it a releaseForm that undoes each step in reverse. releaseForm clears the lifecycle owner, clears the view model, calls unbind on the binding, and sets the field to null. onDestroyView calls releaseForm when a binding exists and then calls super. With the two halves side by side, a later step added to one half is hard to forget in the other.

One alternative would be to null the field in onDestroyView and leave everything else as it is. That frees the reference from the fragment, but it leaves the binding registered on the view model's LiveData until the garbage collector happens to clean up. Calling setLifecycleOwner(null) and unbind first makes the detachment deterministic. Another option would be to stop keeping the binding in a field and pass it around. But getBinding is public and the login result observer calls it, so the field and the accessor have to stay.

onViewCreated keeps its order. It still creates the view model through the provider first, then reads getBinding(), then checks the view model field and throws the same uninitialized-property exception for "viewModel". Only then does it call bindForm with both values, so the exceptions and their order are unchanged. The remaining lines of onViewCreated stay where they are: AuthPreferences creation and the observe call on repository.oauth. The comment about the lifecycle owner moves with the call into bindForm and stays true.

getBinding itself does not change. It still throws the uninitialized-property exception naming "binding" when the field is null. What changes is when that happens. Today it can only throw before the first onCreateView. From now on it also throws between onDestroyView and the next onCreateView. Its doc comment and the file header must say so, and the comment on the public field should state that it is null while no view exists.

The caller I need to consider is the login result observer. It reads fragment.getBinding() to reach the error view and attaches a click listener that resets the oauth value. It is registered with getViewLifecycleOwner(). The framework probably moves the view lifecycle to DESTROYED and removes such observers before onDestroyView runs. If so, it will not be notified after releaseForm, and getBinding will not throw from inside it. That ordering still has to be checked against the fragment library in use. The click listener it set lives on the old error view, and that view is dropped together with the rest of the old hierarchy.

For edge cases, onDestroyView checks the field before releasing, so a fragment whose onCreateView never finished does not fail on the way down. Once the view is recreated, onCreateView inflates a new binding and onViewCreated calls bindForm again. The same view model instance is then attached to it, because the provider returns the existing one. setViewModel(null) relies on the generated setter accepting null, which data binding setters normally do.

Here is an example. A user opens the login screen and then navigates forward with the login fragment added to the back stack. Under the present code, the fragment's binding field still holds the old AbstractFormBinding after its view is destroyed. getBinding() returns it, and getRoot() gives back a detached view tree. Under the new code, the same navigation leaves binding as null, and getBinding() throws the uninitialized-property exception naming "binding". When the user goes back, onCreateView inflates a fresh binding. The binding's view model is the same LoginViewModel instance as before, and its lifecycle owner is the new view's owner.

A test should drive the fragment through the back-stack cycle, for example with a fragment scenario. First move it to the created state. Then assert that the binding field is null and that getBinding throws. Then move it back to resumed and assert three things: the binding is a new instance, its view model is the same instance the fragment holds, and the oauth LiveData has exactly one observer, tied to the new view's lifecycle owner.

@@ -3,7 +3,9 @@
  * observes the repository's oauth LiveData with a LoginResultObserver. That observer is given an
  * AuthPreferences built from the fragment's context and the fragment itself. Inflation in
  * onCreateView must come before onViewCreated, which reads the binding and then sets up the view
- * model and the observer.
+ * model and the observer. The binding belongs to the current view only: onDestroyView detaches it
+ * from the view model and the lifecycle owner and drops the reference, so a fragment kept on the
+ * back stack does not hold on to a view hierarchy that is no longer shown.
  */
 package com.syrivik.qbonos.ui.login;
 
@@ -31,7 +33,7 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * Throws an uninitialized-property exception naming binding if called before onCreateView has
-     * assigned it.
+     * assigned it, or after onDestroyView has released it and before the next onCreateView.
      */
     public final AbstractFormBinding getBinding() {
         AbstractFormBinding viewBinding = this.binding;
@@ -66,10 +68,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        currentBinding.setViewModel(currentViewModel);
-
-        // Ties binding updates to the view lifecycle so they stop when the view is torn down.
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        bindForm(currentBinding, currentViewModel);
 
         Context context = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -89,6 +88,39 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        AbstractFormBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            releaseForm(viewBinding);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the form to the view model and to the current view's lifecycle. releaseForm undoes
+     * each step when that view is destroyed.
+     */
+    private void bindForm(AbstractFormBinding formBinding, LoginViewModel formViewModel) {
+        formBinding.setViewModel(formViewModel);
+
+        // Ties binding updates to the view lifecycle so they stop when the view is torn down.
+        formBinding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Undoes bindForm and drops the binding, so the fragment no longer holds the destroyed view
+     * hierarchy while it waits on the back stack. The next onCreateView inflates a new binding.
+     */
+    private void releaseForm(AbstractFormBinding formBinding) {
+        formBinding.setLifecycleOwner(null);
+        formBinding.setViewModel(null);
+        // Removes the listeners the binding registered on the view model's observables.
+        formBinding.unbind();
+        this.binding = null;
+    }
+
     public LoginViewModel viewModel;
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
     public AbstractFormBinding binding;
 }
